process() in MessagePackage does everything in one long body: it delivers the messages, runs the database actions in a transaction with its own error reporting, and acks the newest message. That makes the order of these steps hard to see. The method should read as a short list of steps while keeping exactly today's order, logging, error handling and ack rule.

Today process() reverses mMessages, hands each message to IMSDKMessageUtils.onMessageReceived, and records a start time. It then logs the action count and the messages. After that comes a nested block that is skipped when mActions is empty and otherwise opens the default IM database. That block begins a transaction, executes every IDbAction, marks the transaction successful, and on a DbException prints it, uploads a log line and reports the error. The finally clause ends the transaction. Then an inline condition acks mMessageToAck when its inbox id is above zero, and the end time is logged. The transaction handling and the ack rule are two separate concerns sitting as raw blocks in the middle of the sequence, so the method's real shape (deliver, log, save, ack, log) is buried in try/catch/finally noise.

I want process() to keep its own steps: the reversal, the delivery loop, the timing and both log lines. The save step and the ack step each become a private method. I am deliberately not pulling the delivery loop or the logging out. They are one or two lines already and stay readable in place. Moving the timing into a helper would also blur what the "process end" duration measures. Both new methods are private, so subclasses that override compareTo or toString cannot change them by accident. Callers only ever reach this through process(), which keeps its signature.

The save method turns the "not empty" wrapper into an early return on mActions.isEmpty(), which removes one nesting level. The try/catch/finally stays exactly as it is: same DbException catch, same log text including messagesToString(mMessages), same uploadError arguments, and endTransaction in finally. The ack method likewise turns the positive condition into its inverse early return: mMessageToAck is null, or its inbox id is zero or less. The two existing comments move along with the logic they describe and remain true.

Edge cases worth pinning down in a test: a package with no actions must still never touch the database and must still ack. A failing action must still leave the transaction unsuccessful without stopping the ack, because the catch swallows the DbException just as before. A package whose newest inbox id is 0 must not be acked.

Take a package holding one message with inbox id 5 and no actions. Before and after, the empty check skips the database entirely and ackMessage receives that message. Now take two actions where the first throws DbException, with a message of inbox id 7. Before, the loop stops at the first action, the error is uploaded, endTransaction rolls back, and the ack for id 7 still goes out. After, the private save method returns normally after its catch and finally, and the ack method sends the same ack for id 7. A message with inbox id 0 gets no ack in either form.

@@ -81,28 +81,8 @@
         }
         long start = System.currentTimeMillis();
         IMLogger.i(TAG,"process start: " + mActions.size() + "," + Thread.currentThread() + ", msgs:" + messagesToString(mMessages));
-        // With no actions, no database or transaction is opened at all.
-        if (!mActions.isEmpty()) {
-            SQLiteDatabase d = IMDbUtils.createDefaultIM().getDatabase();
-            d.beginTransaction();
-            try {
-                for (IDbAction action : mActions) {
-                    action.execute();
-                }
-                d.setTransactionSuccessful();
-            } catch (DbException pE) {
-                pE.printStackTrace();
-                TransportLogUtils.UploadLogE(TAG, "process save message db fail:" + pE.getMessage()
-                        + ", cause:" + pE.getCause() + ", msgs:" + messagesToString(mMessages));
-                ErrorUtils.uploadError("save message db", 0, pE.getMessage(), pE);
-            } finally {
-                d.endTransaction();
-            }
-        }
-        // A package whose highest inbox id is zero or negative is never acked.
-        if (mMessageToAck != null && mMessageToAck.getInboxMsgId() > 0) {
-            IMCore.instance.getMessageService().ackMessage(mMessageToAck);
-        }
+        executeActions();
+        ackLatestMessage();
         IMLogger.i(TAG,"process end: " + (System.currentTimeMillis() - start));
     }
 
@@ -171,6 +151,39 @@
         return mOrdinal > pMessagePackage.mOrdinal? -1 :1;
     }
 
+    /**
+     * Runs all collected actions inside one transaction.
+     */
+    private void executeActions() {
+        // With no actions, no database or transaction is opened at all.
+        if (mActions.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase d = IMDbUtils.createDefaultIM().getDatabase();
+        d.beginTransaction();
+        try {
+            for (IDbAction action : mActions) {
+                action.execute();
+            }
+            d.setTransactionSuccessful();
+        } catch (DbException pE) {
+            pE.printStackTrace();
+            TransportLogUtils.UploadLogE(TAG, "process save message db fail:" + pE.getMessage()
+                    + ", cause:" + pE.getCause() + ", msgs:" + messagesToString(mMessages));
+            ErrorUtils.uploadError("save message db", 0, pE.getMessage(), pE);
+        } finally {
+            d.endTransaction();
+        }
+    }
+
+    private void ackLatestMessage() {
+        // A package whose highest inbox id is zero or negative is never acked.
+        if (mMessageToAck == null || mMessageToAck.getInboxMsgId() <= 0) {
+            return;
+        }
+        IMCore.instance.getMessageService().ackMessage(mMessageToAck);
+    }
+
     private String messagesToString(List<IMMessage> msgs) {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
